The fill-in-the-blank scoring screen can save settings that make no sense. For the complete_same and contain types, a score of "." or "0" passes the save check, but it is stored as 0, and 0 is the value the screen treats as "no score". An answer made only of semicolons or spaces, such as ";" or " ; ", shows as "already set" and saves, even though it holds no actual answer.

Both cases should be refused with the existing "score/answer empty" message, and such an answer should show as "not set". Valid scores and answers such as "a;b" must save exactly as they do today.

The two strategies in this activity, MatchStrategy for complete_same and ContainStrategy for contain, work the same way. Each one's checkCanSave looks at two things. The score EditText must not be empty, checked with TextUtils.isEmpty on its text. correctAnswer must not be empty, checked with TextUtils.isEmpty as well. If both pass, saveSettingsExcludeBase parses the score with Float.valueOf. It falls back to 0 on NumberFormatException, writes the result with setTotal_score, and puts correctAnswer on the first option.

The flaw is that the save check and the save step disagree. checkCanSave only asks whether the score text is empty. The save step can turn non-empty text into 0. The comment in the save step says so directly: a lone "." saves as 0 instead of throwing. The mTotalScore field comment and refreshUI both treat 0 as unset, because refreshUI writes an empty string into the score field when mTotalScore == 0. So a user who types ".", or "0", passes the check and the save reports no problem. The stored total_score is then 0, and on the next open the field is blank with the hint showing, as though no score had ever been entered.

Take the input ".". Today checkCanSave sees non-empty text and returns true. Float.valueOf(".") throws, mTotalScore becomes 0, and setTotal_score(0) runs. After the change, the same text parses to 0 in the shared parser, the check fails, and the user sees score_answer_empty, the same message as for an empty field. The input "0" behaves the same way in both versions, except that Float.valueOf succeeds. For "1.5", both versions pass the check and store 1.5.

The answer has the same gap in a different form. onActivityResult replaces full-width "；" with ";". That tells me the semicolon separates several accepted answers in one string. An answer like ";" or " ; " is non-empty, so refreshUI shows already_set and checkCanSave lets it through. It contains no answer at all, though, so the question would be scored against nothing. The stored answer loaded in onCreate comes straight from the option's custom attribute and is not normalised, so it may still contain full-width semicolons. The check has to treat both separators alike.

I will add two private helpers on the activity, next to the strategies. The first parses the score field and returns 0 for empty text, for text Float.valueOf rejects, and for NaN or infinite results. The second reports whether correctAnswer has at least one non-blank piece when split on ";" or "；". Both strategies are inner classes, so they can call these helpers the same way they already read mTotalScore and correctAnswer.

With the helpers in place, each checkCanSave requires a parsed score above 0 and a usable answer. Each refreshUI uses the answer helper to choose between already_set and not_set. Each saveSettingsExcludeBase gets its value from the same parser. Sharing one parser means the check and the save cannot drift apart again, which is what went wrong here.

Another option is to clean the input when it arrives. onActivityResult could strip blank pieces, or the score field could stop accepting ".". I am not doing that. Rewriting correctAnswer would change text that is stored on the option and read elsewhere, and I would rather leave the stored format alone. The score input filter comes from InputUtil.addScoreLimit, which is probably shared with the other scoring screens, so tightening it would affect more than this activity. Validating at save time keeps the fix inside this screen and leaves valid data exactly as it is.

I also considered just copying the extra conditions into the four methods. The two strategies already duplicate each other line for line, and each copy of the answer check would need the split loop. Helpers on the activity keep one definition of "usable" and one parsing rule. That matters because refreshUI and checkCanSave must agree: an answer shown as not_set must never pass the save check.

The save step keeps its current behaviour. It still writes whatever the parser returns, and that is still 0 for unparsable text. In practice checkCanSave now guarantees a positive score before the save runs, but the save step does not rely on that. The comment above the parse in MatchStrategy will describe the shared parser and note that such text can no longer get past checkCanSave. ContainStrategy's comment will point to the same helper.

Some comments become wrong and need updating. The mTotalScore field comment says saving overwrites the value with the parsed input. It should also say that checkCanSave refuses input that parses to 0, so a save never stores the unset value. The correctAnswer comment says checkCanSave treats null as not set. It should extend that to answers made only of separators and blanks. MatchStrategy's refreshUI comment says checkCanSave rejects an empty field until a score is typed. It now needs to say a positive score.

Edge cases for the answer helper. For ";", Java's split returns no non-empty pieces, so the helper returns false. For " ; ", it yields blank pieces, and trimming catches them. For "a;;b", some pieces are empty but "a" counts, so the answer is accepted and stored unchanged, empty piece included, as today. For "a；b" loaded from an older save, the character class splits it into "a" and "b", so it counts as set. A null correctAnswer, which is what a question without options leaves, is caught by TextUtils.isEmpty before any split, so nothing changes there.

Edge cases for the score parser. Float.valueOf already ignores surrounding whitespace, so " 2 " still gives 2. Negative values are most likely blocked by the input limit, but the positive-score condition would reject them anyway. "NaN" and "Infinity" parse without an exception, so the parser maps non-finite results to 0. Otherwise NaN would slip through a plain <= 0 comparison. The message shown on refusal is still score_answer_empty, so no new string resources are needed and the text users see does not change.

What callers notice: screens that construct this activity or check its class, such as the question set item and the score answer activities test, see no difference in type or construction. The only visible change is on this screen. A score that parses to 0 or does not parse, and an answer with no real content, now block saving with the existing message, and such an answer is labelled not_set. Saving stays the same for every input that passes the check.

A test should pin both sides for each strategy. The score texts ".", "0" and "0.0" must be rejected, and "1.5" must save as 1.5 into total_score. The answers ";", " ; " and "；" must be rejected and shown as not_set. "a;b" and "a；b" must be accepted, and the stored correct_answer text must match what was held.

@@ -31,12 +31,14 @@
     private UserCenterItem mScore_item;
     /**
      * Cached total score. A value of 0 counts as unset: refreshUI shows it as an empty field so
-     * the hint appears, and saving overwrites it with the parsed input.
+     * the hint appears, and saving overwrites it with the parsed input. checkCanSave refuses
+     * input that parses to 0, so a save never stores the unset value.
      */
     private float mTotalScore;//总分值
     /**
      * Answer text held between onCreate, onActivityResult and the save. It stays null when the
-     * question has no options, and checkCanSave treats that as not set.
+     * question has no options, and checkCanSave treats that, or text holding nothing but
+     * semicolons and blanks, as not set.
      */
     private String correctAnswer;
 
@@ -129,6 +131,43 @@
     }
 
     /**
+     * Parses the text typed in mScore_item. Empty text, text that does not parse as a float
+     * (such as a lone ".") and non-finite values all give 0, the value refreshUI shows as unset.
+     */
+    private float parseScoreInput() {
+        String score = mScore_item.getmEdit().getText().toString();
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.valueOf(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Whether correctAnswer holds at least one non-blank answer between its semicolons. Full-width
+     * semicolons count as separators too, since a stored answer may not have been normalised.
+     */
+    private boolean hasUsableAnswer() {
+        if (TextUtils.isEmpty(correctAnswer)) {
+            return false;
+        }
+        for (String part : correctAnswer.split("[;；]")) {
+            if (part.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Strategy for the complete_same type. It redraws, validates and saves the score and answer
      * the same way ContainStrategy does.
      */
@@ -136,15 +175,15 @@
 
         @Override
         public void refreshUI() {
-            // A stored 0 is shown as an empty field, and checkCanSave rejects that until a score
-            // is typed.
+            // A stored 0 is shown as an empty field, and checkCanSave rejects that until a
+            // positive score is typed.
             if (mTotalScore == 0) {
                 mScore_item.setEdit("");
             } else {
                 String temp = QuestionStructUtil.convertScore(mTotalScore);
                 mScore_item.setEdit(temp);
             }
-            if (!TextUtils.isEmpty(correctAnswer)) {
+            if (hasUsableAnswer()) {
                 mAnswer_item.setDesc(getString(R.string.already_set));
             } else {
                 mAnswer_item.setDesc(getString(R.string.not_set));
@@ -158,11 +197,12 @@
         @Override
         public boolean checkCanSave() {
             // A missing score and a missing answer both show the same message and block saving.
-            if (TextUtils.isEmpty(mScore_item.getmEdit().getText().toString())) {
-                show(getString(R.string.score_answer_empty), true);
-                return false;
-            }
-            if (TextUtils.isEmpty(correctAnswer)) {
+            // A score that parses to 0 and an answer of only separators count as missing.
+            if (parseScoreInput() <= 0) {
+                show(getString(R.string.score_answer_empty), true);
+                return false;
+            }
+            if (!hasUsableAnswer()) {
                 show(getString(R.string.score_answer_empty), true);
                 return false;
             }
@@ -171,14 +211,9 @@
 
         @Override
         public void saveSettingsExcludeBase() {
-            String score = mScore_item.getmEdit().getText().toString();
-            // Text that does not parse as a float, such as a lone ".", saves as 0 instead of
-            // throwing.
-            try {
-                mTotalScore = Float.valueOf(score);
-            } catch (NumberFormatException e) {
-                mTotalScore = 0;
-            }
+            // Text that does not parse as a float, such as a lone ".", gives 0 instead of
+            // throwing; checkCanSave no longer lets such text reach this point.
+            mTotalScore = parseScoreInput();
             question.getCustom_attr_data().setTotal_score(mTotalScore);
             // Without options the answer is not stored anywhere and only the score is saved.
             if (hasOptions()) {
@@ -202,7 +237,7 @@
                 String temp = QuestionStructUtil.convertScore(mTotalScore);
                 mScore_item.setEdit(temp);
             }
-            if (!TextUtils.isEmpty(correctAnswer)) {
+            if (hasUsableAnswer()) {
                 mAnswer_item.setDesc(getString(R.string.already_set));
             } else {
                 mAnswer_item.setDesc(getString(R.string.not_set));
@@ -215,11 +250,11 @@
 
         @Override
         public boolean checkCanSave() {
-            if (TextUtils.isEmpty(mScore_item.getmEdit().getText().toString())) {
-                show(getString(R.string.score_answer_empty), true);
-                return false;
-            }
-            if (TextUtils.isEmpty(correctAnswer)) {
+            if (parseScoreInput() <= 0) {
+                show(getString(R.string.score_answer_empty), true);
+                return false;
+            }
+            if (!hasUsableAnswer()) {
                 show(getString(R.string.score_answer_empty), true);
                 return false;
             }
@@ -228,13 +263,8 @@
 
         @Override
         public void saveSettingsExcludeBase() {
-            String score = mScore_item.getmEdit().getText().toString();
-            try {
-                // Same parsing rule as MatchStrategy: unparsable text becomes 0.
-                mTotalScore = Float.valueOf(score);
-            } catch (NumberFormatException e) {
-                mTotalScore = 0;
-            }
+            // Same parsing rule as MatchStrategy: unparsable text becomes 0.
+            mTotalScore = parseScoreInput();
             question.getCustom_attr_data().setTotal_score(mTotalScore);
             if (hasOptions()) {
                 question.getOption_list().get(0).getCustom_attr().setCorrect_answer(correctAnswer);
